When a configuration string for camera type, game action, catch type or spirit status is misspelled, it silently turns into that type's default. A spirit whose status reads "hapy" simply becomes idle, and an unknown action looks exactly like an explicit "none". Code that reads the configuration has no way to notice the mistake. For each of the four types, it should be possible to ask whether a string is one of the defined values, by the same matching rule that parsing uses. Parsing itself must keep giving the same results, defaults included.

The four enums here each turn a configuration string into a typed value through their own `getValueOf`. All four bodies have the same shape: if the string is not null, walk `values()`, compare with `equalsIgnoreCase`, return the first match, and otherwise return a fixed constant. That constant is IMU for the camera type, NONE for the game action, CLICK for the catch type and IDLE for the spirit status.

The fallback is sensible for running a scene, since a caller always gets a usable constant and never null. The cost is that three different inputs collapse into one answer: a missing string, a string nobody defined, and the default spelled out on purpose. The comment in the action lookup admits as much when it says that an unknown action cannot be told apart from an explicit "none". The other three enums have the same blind spot.

The status enum makes a good concrete case. Given "hapy", the present loop compares it with each status string, finds no match and returns IDLE. Given "idle", it returns IDLE as well. Whoever reads the result sees an idle spirit both times and cannot know that the first configuration holds a typo for the happy status.

The parser passes the raw strings for catch type, game action and status straight into these lookups and stores whatever comes back. So a typo travels on as an ordinary value, and by the time the scene acts on it the original text is probably gone. The right moment to notice is while the string is still in hand, which means the question has to be answerable next to the lookup.

I do not want to change what `getValueOf` returns. Returning null or throwing for an unknown string would expose the mistake, but it would also break callers that rely on always receiving a constant. An extra UNKNOWN constant in each enum is no better: it would turn up in `values()`, and code that compares against NONE or CLICK would start behaving differently for bad input. A separate yes-or-no question leaves all existing results alone.

So each enum gains a static `isKnownValue` that takes the string and says whether it names a defined constant. It sits beside `getValueOf` and takes the same argument, so a caller can put both questions to the same string. I leave out any reporting here, because whether a bad value deserves a warning, a rejection or nothing is for the reading code to decide.

The two questions must never disagree. If `isKnownValue` had its own loop, there would be eight copies of the matching rule, and a later adjustment to one of them could make a string count as known while parsing still falls back. I therefore move the rule into one private static method, `findByValue`, which returns the matching constant or null. `getValueOf` substitutes its default when that result is null, and `isKnownValue` only checks whether it is null.

For `findByValue` to serve all four enums it needs to read the string from any of them. They already share a public `getValue`, so a small interface, `AttrValue`, declaring just that method is enough. I keep it private to `AttrDataSpirit`, since it exists only to let the lookup be written once. A public enum may implement a private nested interface, and other classes can go on calling `getValue` on the enums, because each enum declares the method publicly itself.

The method takes the candidates as an array, so each enum hands over its own `values()`. Passing a `Class` object and asking it for its constants would also work, but that gains nothing. With the array, the type parameter is inferred from the argument and the result comes back as the right enum without a cast.

Null needs a clear answer. Today a null string leads to the default, and it still does, because `findByValue` returns null for it and `getValueOf` then picks the fallback. `isKnownValue` answers false for null, since a missing string is not a defined value. A reader that treats an absent attribute as legitimate can check for null first and ask about the rest, so absence and misspelling remain separable.

Letter case keeps its present treatment. "STARTCATCH" and "startcatch" both give STARTCATCH now and will afterwards, and both count as known. I deliberately do not trim whitespace: a string such as " shake" falls back to CLICK today, and accepting it would change a parsing result. Under the new check it is reported as unknown, which is accurate and useful to whoever maintains the configuration.

Running the inputs through the new lines: "hapy" makes `findByValue` return null, so `getValueOf` still gives IDLE while `isKnownValue` gives false. "idle" matches, so the parsed value is again IDLE but the check gives true. For the camera type, "2d" still parses to IMU and is reported as unknown, whereas "Ui2d" parses to UI2D and is known.

The comment at the top of the file describes each `getValueOf` as scanning `values()` by itself, which stops being true, so it has to describe the shared lookup and the new question instead. Its promise that parsing never returns null still holds for `getValueOf`. The null from `findByValue` stays inside the class, and the method's own comment should say that it applies no default, so that nobody later returns its result directly.

Tests should pin both sides for every enum. Each constant's own string, in its original and in changed letter case, must parse to that constant and be known. Null, an empty string and a misspelling must parse to the documented default and be unknown. The most telling case is the pair of an explicit "none" and an undefined action: equal parsed values, different answers from `isKnownValue`. Looping over `values()` for the positive cases would cover any constant added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used to read spirit, game and scene attributes, and four enums that turn
- * configuration strings into typed values. Each enum keeps its string in mValue. Its getValueOf
- * scans values() with a case-insensitive compare and falls back to a fixed default (IMU, NONE,
- * CLICK or IDLE), so parsing never returns null. The private constructor keeps the class from
- * being instantiated; it is only a namespace for these members.
+ * configuration strings into typed values. Each enum keeps its string in mValue. All four look
+ * strings up through findByValue, which compares case-insensitively. getValueOf falls back to a
+ * fixed default (IMU, NONE, CLICK or IDLE) when nothing matches, so parsing never returns null;
+ * isKnownValue tells whether the string matched at all. The private constructor keeps the class
+ * from being instantiated; it is only a namespace for these members.
  */
 package com.baidu.augmentreality.spirit.bean;
 
@@ -95,7 +96,7 @@
     /**
      * 精灵相机类型。
      */
-    public enum SpiritCameraType {
+    public enum SpiritCameraType implements AttrValue {
         /**
          * IMU类型相机。
          */
@@ -126,18 +127,19 @@
         public static SpiritCameraType getValueOf(final String value) {
             // Null and unmatched input both give IMU. For example "UI2D" or "Ui2d" map to UI2D
             // because case is ignored, while "2d" falls through to IMU.
-            if (value != null) {
-                for (final SpiritCameraType cameraType : SpiritCameraType.values()) {
-                    if (cameraType.getValue().equalsIgnoreCase(value)) {
-                        return cameraType;
-                    }
-                }
-                // Any string that is not a known camera type also falls back to IMU rather than
-                // failing.
-                return IMU;
-            } else {
-                return IMU;
-            }
+            final SpiritCameraType cameraType = findByValue(SpiritCameraType.values(), value);
+            return cameraType != null ? cameraType : IMU;
+        }
+
+        /**
+         * 判断是否为已定义的相机类型值。
+         *
+         * @param value 相机类型的string值。
+         * @return 已定义时返回true，为null或未定义时返回false。
+         */
+        public static boolean isKnownValue(final String value) {
+            // "2d" gives false here, although getValueOf reads it as IMU.
+            return findByValue(SpiritCameraType.values(), value) != null;
         }
 
         /**
@@ -145,6 +147,7 @@
          *
          * @return 类型的对应string值。
          */
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -155,7 +158,7 @@
     /**
      * 精灵响应事件动作。
      */
-    public enum SpiritGameAction {
+    public enum SpiritGameAction implements AttrValue {
         /**
          * 无操作事件。
          */
@@ -191,18 +194,20 @@
         public static SpiritGameAction getValueOf(final String value) {
             // Matching ignores case, so "STARTCATCH" and "startcatch" both give STARTCATCH. Null
             // or unknown input gives NONE.
-            if (value != null) {
-                for (final SpiritGameAction gameAction : SpiritGameAction.values()) {
-                    if (gameAction.getValue().equalsIgnoreCase(value)) {
-                        return gameAction;
-                    }
-                }
-                // An unknown action string becomes NONE, which callers cannot tell apart from an
-                // explicit "none".
-                return NONE;
-            } else {
-                return NONE;
-            }
+            final SpiritGameAction gameAction = findByValue(SpiritGameAction.values(), value);
+            return gameAction != null ? gameAction : NONE;
+        }
+
+        /**
+         * 判断是否为已定义的响应事件值。
+         *
+         * @param value 响应事件的string值。
+         * @return 已定义时返回true，为null或未定义时返回false。
+         */
+        public static boolean isKnownValue(final String value) {
+            // An explicit "none" gives true and an unknown action gives false, although
+            // getValueOf reads both as NONE.
+            return findByValue(SpiritGameAction.values(), value) != null;
         }
 
         /**
@@ -210,6 +215,7 @@
          *
          * @return 响应事件的对应string值。
          */
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -220,7 +226,7 @@
     /**
      * 精灵捕捉点击类型。
      */
-    public enum CatchSpiritType {
+    public enum CatchSpiritType implements AttrValue {
         /**
          * 点击类型。
          */
@@ -247,16 +253,19 @@
          */
         public static CatchSpiritType getValueOf(final String value) {
             // Null or unknown input gives CLICK. "Shake" in any letter case gives SHAKE.
-            if (value != null) {
-                for (final CatchSpiritType spiritType : CatchSpiritType.values()) {
-                    if (spiritType.getValue().equalsIgnoreCase(value)) {
-                        return spiritType;
-                    }
-                }
-                return CLICK;
-            } else {
-                return CLICK;
-            }
+            final CatchSpiritType spiritType = findByValue(CatchSpiritType.values(), value);
+            return spiritType != null ? spiritType : CLICK;
+        }
+
+        /**
+         * 判断是否为已定义的捕捉点击类型值。
+         *
+         * @param value 捕捉点击类型的string值。
+         * @return 已定义时返回true，为null或未定义时返回false。
+         */
+        public static boolean isKnownValue(final String value) {
+            // Surrounding blanks are not trimmed, so " shake" gives false and parses to CLICK.
+            return findByValue(CatchSpiritType.values(), value) != null;
         }
 
         /**
@@ -264,6 +273,7 @@
          *
          * @return 捕捉点击类型的对应string值。
          */
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -274,7 +284,7 @@
     /**
      * 精灵状态枚举。
      */
-    public enum SpiritStatus {
+    public enum SpiritStatus implements AttrValue {
         /**
          * 空闲状态。
          */
@@ -311,16 +321,19 @@
         public static SpiritStatus getValueOf(final String value) {
             // Null or unknown input gives IDLE, so a misspelled status such as "hapy" reads as
             // IDLE rather than HAPPY.
-            if (value != null) {
-                for (final SpiritStatus status : SpiritStatus.values()) {
-                    if (status.getValue().equalsIgnoreCase(value)) {
-                        return status;
-                    }
-                }
-                return IDLE;
-            } else {
-                return IDLE;
-            }
+            final SpiritStatus status = findByValue(SpiritStatus.values(), value);
+            return status != null ? status : IDLE;
+        }
+
+        /**
+         * 判断是否为已定义的精灵状态值。
+         *
+         * @param value 精灵状态的string值。
+         * @return 已定义时返回true，为null或未定义时返回false。
+         */
+        public static boolean isKnownValue(final String value) {
+            // "hapy" gives false here, which sets it apart from an explicit "idle".
+            return findByValue(SpiritStatus.values(), value) != null;
         }
 
         /**
@@ -328,6 +341,7 @@
          *
          * @return 精灵状态的string值。
          */
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -343,4 +357,38 @@
      */
     private AttrDataSpirit() {
     }
+
+    /**
+     * 根据string值查找对应的枚举，忽略大小写。
+     * This is the only place that defines what counts as a match, so getValueOf and isKnownValue
+     * always agree. It applies no default; callers choose their own.
+     *
+     * @param candidates 可选的枚举值。
+     * @param value      待查找的string值。
+     * @param <E>        枚举类型。
+     * @return 对应的枚举，为null或未定义时返回null。
+     */
+    private static <E extends AttrValue> E findByValue(final E[] candidates, final String value) {
+        if (value != null) {
+            for (final E candidate : candidates) {
+                if (candidate.getValue().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 带有string值的属性枚举。
+     * Lets findByValue read the configuration string of any of the enums above.
+     */
+    private interface AttrValue {
+        /**
+         * 获取枚举的对应string值。
+         *
+         * @return 枚举的对应string值。
+         */
+        String getValue();
+    }
 }
